BoxPropertiesPanel sits on a tab, yet every setStyle call makes it refresh all five editors, even while another tab covers it. That work is wasted, because nobody can see the combos and the next style replaces the result. Handing a style to a hidden panel should cost next to nothing, including the first-time setup of its editors. When the panel is shown again, it must present the most recent style it was given. A panel that is showing should keep updating immediately, with its editors served in the same order as today.

The expensive part of this panel is setStyle. Each call reads the CSSStyleDeclaration from the CssContext and then passes it to five FunctionComboEditor instances through five getters. Nothing on that path asks whether the panel can be seen. Each editor presumably reads its property from the declaration and writes the value into its combo, so one call probably means five property lookups and five native widget updates.

That matters because of where the panel lives. DesignEditorPage creates it with a tabFolder as parent and gives it the page's style sheet through setStyle. Most of the time some other tab is probably in front, and a design page probably hands over a style whenever the selection or the sheet changes. I still have to check how often that happens, but the waste per call is plain from the method itself.

The useful observation is that only the last declaration counts for a hidden panel. Suppose the panel is hidden and receives styles A, B and C before the user opens its tab. Today that makes fifteen setStyle calls on editors, and the ten for A and B are overwritten before anyone sees them. With the work postponed there are none while the panel is hidden, and five when it is shown, all with C's declaration. The editors end up holding the same declaration.

The first call carries an extra cost. The getters create their editors on demand, so the first setStyle also builds five editors, sets their property and options and attaches the combos. If the user never opens this tab after it is hidden, that setup serves nothing. Once delivery waits for the panel to be shown, the setup can wait with it, as long as creation happens on the delivery path and not in setStyle itself.

So setStyle stores the declaration, marks it as pending and delivers it immediately only if the panel is visible. A listener for SWT.Show delivers whatever is pending when the panel comes back. SWT sends that event to a control when setVisible(true) makes it visible, and tab folders switch their pages through setVisible. If the panel is shown with nothing pending, the delivery method returns at once, so flipping between tabs does not repeat the work.

The choice between getVisible and isVisible is the subtle point. isVisible also takes the parents into account, so it would return false while the whole page is hidden even though the panel's own flag is on. The panel would then postpone its work, and showing the parent would send no Show event to the panel, leaving it stale. getVisible looks only at the panel's own flag, which is exactly the flag whose change produces the event. The price is that a panel under a hidden parent still refreshes eagerly, as it does now, and that is the safe side to err on.

I considered skipping the refresh when the same declaration object arrives twice. That would be wrong here, since a CSSStyleDeclaration is mutable: the same object can hold new values, and a repeated call may be precisely how the page asks for a refresh. Suspending redraw around the five updates is another possibility, but it only softens the painting and leaves the lookups and widget writes in place for a hidden panel. Postponing removes the work altogether.

The declaration is still taken from the CssContext inside setStyle, not later. A null context therefore fails in the same call as it does today, and the panel delivers the declaration that was current when the caller handed it over. I keep a separate boolean for the pending state because getStyle might return null. A null declaration goes to the editors today, and using null to mean that nothing is waiting would silently swallow it.

Re-entrancy deserves care as well. Updating a combo may fire events, and a listener somewhere could conceivably call setStyle again during the loop. The delivery method copies the declaration to a local variable and clears the pending state before it touches any editor, so a nested call is stored and delivered in its own right. The outer loop then carries on with its own declaration, which is also what the present sequence of getter calls does. Clearing the reference also means the panel's pending field does not hold on to a declaration that has already been delivered.

With delivery able to start from two places, the five lazy getters no longer earn their keep. Each repeats a null check on every call, although either all the editors exist or none do in normal running. Their names also mislead: getSecondBinding returns the editor for fifthCombo, getFifthBinding the one for fourthCombo, getFourthBindingAlt the one for thirdCombo and getFourthBinding the one for secondCombo. The null checks cost almost nothing, so I claim no speed from dropping them. The gain is a single creation step that either has run or has not, which makes it easy to postpone as a unit.

The order has to survive this. Following the getters through to their combos, a declaration now reaches top, fifth, fourth, third and then second. The new array lists the editors in that order, and they are created in that order too. One small difference remains on the first delivery: all five editors are set up before any of them receives a declaration, whereas now creation and delivery alternate. Each editor has its own combo, so this should not matter, but a quick look at FunctionComboEditor for shared state is worthwhile.

For a visible panel the outcome stays as it is. A single call with style A makes five editor calls with A's declaration before setStyle returns, both now and afterwards. A call made before the tab folder hides the panel also goes straight through, since a new control starts out visible. getVisible must be called on the user interface thread and on a live widget, a demand the editors probably make already by touching their combos.

There are two consequences to accept. If an editor throws for a hidden panel, the exception now surfaces when the tab is opened and not in the setStyle call that supplied the style. Hidden editors also keep their previous declaration until the panel is shown. The user cannot type into a hidden combo, so that should be harmless, but I want to check that no editor writes its value back on a late focus event after the tab has changed.

A test needs a shell and a CSSStyleDeclaration stand-in that counts reads, assuming the editors read from it when they receive it. With the panel set invisible, three setStyle calls should cause no reads at all. Making it visible should then read only the third declaration, and hiding and showing it once more should add no further reads. A second case should call setStyle on a visible panel and expect the reads to have happened by the time the call returns. A third should hide only the parent and confirm that the panel still updates immediately, which pins down the choice of getVisible.

@@ -1,9 +1,10 @@
 /*
  * Builds an SWT panel of three titled groups holding five editable combos, each preceded by a
  * label, and links each combo to its own FunctionComboEditor. setStyle takes the
- * CSSStyleDeclaration from a CssContext and passes it to all five editors, creating each one on
- * first use. Captions and each editor's property name and option list come from this file's decode
- * method.
+ * CSSStyleDeclaration from a CssContext. A visible panel passes it to all five editors at once, a
+ * hidden one keeps only the latest and passes it on when shown. The editors are created together
+ * on first use. Captions and each editor's property name and option list come from this file's
+ * decode method.
  */
 package com.fensalix.web.design.css;
 
@@ -17,8 +18,10 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.w3c.dom.css.CSSStyleDeclaration;
 
 public class BoxPropertiesPanel extends Composite {
@@ -38,19 +41,23 @@
 	private Combo fourthCombo = null;
 	private Label fifthLabel = null;
 	private Combo fifthCombo = null;
-	private FunctionComboEditor topBinding = null;
-	private FunctionComboEditor secondBinding = null;
-	private FunctionComboEditor thirdBinding = null;
-	private FunctionComboEditor fourthBinding = null;
-	private FunctionComboEditor fifthBinding = null;
-
-	/**
-	 * All widgets exist once the constructor returns, so the editors that setStyle creates later
-	 * receive non-null combos.
+	private FunctionComboEditor[] bindings = null;
+	private CSSStyleDeclaration pendingDeclaration = null;
+	// Kept apart from pendingDeclaration, because a style may hand out a null declaration.
+	private boolean declarationPending = false;
+
+	/**
+	 * All widgets exist once the constructor returns, so the editors that are created later, on
+	 * the first delivery of a declaration, receive non-null combos.
 	 */
 	public BoxPropertiesPanel(Composite parent, int style) {
 		super(parent, style);
 		initLayout();
+		addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				applyPendingDeclaration();
+			}
+		});
 	}
 	/**
 	 * Groups are created top to bottom, and the composite's one-column GridLayout stacks them
@@ -65,17 +72,37 @@
 	}
 
 	/**
-	 * The five getters together fill all five binding fields once. Later calls give the new
-	 * declaration to the same editor instances.
+	 * The declaration is read from the style right away. A visible panel gives it to the editors
+	 * before this method returns, a hidden one when it is next shown.
 	 */
 	public void setStyle(CssContext style) {
 		styleModel = style;
-		CSSStyleDeclaration styleDeclaration = style.getStyle();
-		getTopBinding().setStyle(styleDeclaration);
-		getSecondBinding().setStyle(styleDeclaration);
-		getFifthBinding().setStyle(styleDeclaration);
-		getFourthBindingAlt().setStyle(styleDeclaration);
-		getFourthBinding().setStyle(styleDeclaration);
+		pendingDeclaration = style.getStyle();
+		declarationPending = true;
+		// getVisible checks the panel's own flag, whose change sends SWT.Show. isVisible would
+		// also defer under a hidden parent, and showing the parent sends no Show event here.
+		if (getVisible()) {
+			applyPendingDeclaration();
+		}
+	}
+
+	/**
+	 * Gives the latest declaration to all editors, or does nothing if they already have it.
+	 */
+	private void applyPendingDeclaration() {
+		if (!declarationPending) {
+			return;
+		}
+		// Cleared before the editors run, so a nested setStyle call is not lost.
+		CSSStyleDeclaration styleDeclaration = pendingDeclaration;
+		pendingDeclaration = null;
+		declarationPending = false;
+		if (bindings == null) {
+			bindings = createBindings();
+		}
+		for (int i = 0; i < bindings.length; i++) {
+			bindings[i].setStyle(styleDeclaration);
+		}
 	}
 
 	/**
@@ -203,54 +230,32 @@
 	}
 
 	/**
-	 * The editor is created and bound to topCombo only on the first call, then returned from the
-	 * field. The other four getters follow this pattern, each with its own combo, so no combo gets
-	 * a second editor.
-	 */
-	private FunctionComboEditor getTopBinding() {
-		if (topBinding == null) {
-			topBinding = new FunctionComboEditor();
-			topBinding.setProperty(decode(""));
-			topBinding.setOptions(decode(""));
-			topBinding.setCombo(topCombo);
-		}
-		return topBinding;
-	}
-	private FunctionComboEditor getFourthBinding() {
-		if (secondBinding == null) {
-			secondBinding = new FunctionComboEditor();
-			secondBinding.setProperty(decode(""));
-			secondBinding.setOptions(decode(""));
-			secondBinding.setCombo(secondCombo);
-		}
-		return secondBinding;
-	}
-	private FunctionComboEditor getFourthBindingAlt() {
-		if (thirdBinding == null) {
-			thirdBinding = new FunctionComboEditor();
-			thirdBinding.setProperty(decode(""));
-			thirdBinding.setOptions(decode(""));
-			thirdBinding.setCombo(thirdCombo);
-		}
-		return thirdBinding;
-	}
-	private FunctionComboEditor getFifthBinding() {
-		if (fourthBinding == null) {
-			fourthBinding = new FunctionComboEditor();
-			fourthBinding.setProperty(decode(""));
-			fourthBinding.setOptions(decode(""));
-			fourthBinding.setCombo(fourthCombo);
-		}
-		return fourthBinding;
-	}
-	private FunctionComboEditor getSecondBinding() {
-		if (fifthBinding == null) {
-			fifthBinding = new FunctionComboEditor();
-			fifthBinding.setProperty(decode(""));
-			fifthBinding.setOptions(decode(""));
-			fifthBinding.setCombo(fifthCombo);
-		}
-		return fifthBinding;
+	 * Creates one editor for each combo. The array order is the order in which the editors
+	 * receive a declaration. Called only once, so no combo gets a second editor.
+	 */
+	private FunctionComboEditor[] createBindings() {
+		FunctionComboEditor topBinding = new FunctionComboEditor();
+		topBinding.setProperty(decode(""));
+		topBinding.setOptions(decode(""));
+		topBinding.setCombo(topCombo);
+		FunctionComboEditor fifthBinding = new FunctionComboEditor();
+		fifthBinding.setProperty(decode(""));
+		fifthBinding.setOptions(decode(""));
+		fifthBinding.setCombo(fifthCombo);
+		FunctionComboEditor fourthBinding = new FunctionComboEditor();
+		fourthBinding.setProperty(decode(""));
+		fourthBinding.setOptions(decode(""));
+		fourthBinding.setCombo(fourthCombo);
+		FunctionComboEditor thirdBinding = new FunctionComboEditor();
+		thirdBinding.setProperty(decode(""));
+		thirdBinding.setOptions(decode(""));
+		thirdBinding.setCombo(thirdCombo);
+		FunctionComboEditor secondBinding = new FunctionComboEditor();
+		secondBinding.setProperty(decode(""));
+		secondBinding.setOptions(decode(""));
+		secondBinding.setCombo(secondCombo);
+		return new FunctionComboEditor[] { topBinding, fifthBinding, fourthBinding, thirdBinding,
+				secondBinding };
 	}
 	// Decodes an encoded string constant with a repeating five-key XOR.
 	private static String decode(String value) {
